The sign-up tests only follow a finished registration when a point has been picked on the map. Nothing checks that someone who never opens the map is registered at the position the device reports, or that a taken phone can be corrected and sent again without retyping the form or picking the point again. The case without any GPS position also never checks that the refused attempt stores no user. Please cover these three situations, checking a completed sign-up as strictly as the picked-point case does today, and keep every existing check.

The header says what these tests claim to cover: a picked point, the field checks and a taken phone, and sign-up before any GPS position exists. It also says that register() simulates a GPS location before any field is filled. Yet the only sign-up followed to its end with that location present is registersWithPickedLocation, where a picked point takes its place. The simulated position is there as the value that must not be stored, and nothing in that test would notice if it could not be stored at all.

That is a real gap, because a user who accepts the device's position and never opens the map probably takes the shortest route through the form. If the form stopped passing that position on, or swapped its two halves, registersWithPickedLocation would still pass. Its comment says that the picked point is stored and not the simulated 24.7, 46.6, which is only half of the rule. The other half is that with no pick, 24.7 and 46.6 are what the server should hold.

The second gap is what follows a refusal. The test of refused attempts ends by asserting that no user exists for 0511111111 and that no screen has started. Those are good checks, but they leave the form in its refused state. A person told that the phone is taken changes the phone and taps register again. Whether the other fields and the picked point are still in place at that moment is untested, and losing the point would be easy to miss, since the form would probably fall back on the device's position without complaint.

The existing completed sign-up is the right standard for both new cases. It waits for the next started intent, checks that it leads to LoginActivity, compares name, e-mail, password, latitude and longitude of the stored user, and confirms that no session has begun. Copying that sequence twice would leave three long blocks differing only in the coordinates, so I move it into assertRegistered, which takes the expected latitude and longitude as strings. The phone, name, e-mail and password stay fixed inside it, because every caller registers the same person.

I could make the helper more general, with a phone and a whole expected user as parameters, but no case here needs that and the calls would become harder to read. The same thought applies to delivering a map result. The tap on btn_location and the receiveResult call belong together, and two tests now need them, so pick takes the point as two doubles and does both. It is an extension on RegisterActivity like fill, which keeps the test bodies in one style.

Moving the checks must not weaken them. The lambda in the wait still keeps the intent it saw, which matters because a second call to nextStarted() would probably return a later one or nothing. The comparison still covers all five stored values, and the session check still comes after it. For registersWithPickedLocation the result is the same as before: pick(21.5, 39.2) delivers those extras under SelectLocationActivity.RESULT_CODE, and the stored user must carry "21.5" and "39.2".

For the device's position the test is short: register(), fill with 0511111111 and matching passwords, then assertRegistered("24.7", "46.6"). With the present lines that input is never followed through, so a form that stored "46.6" as the latitude would go unnoticed. With the new test it fails on the list comparison, which prints both lists and so shows which value is wrong. I expect the strings to take this form because the picked doubles are stored as "21.5" and "39.2", so the device's values are probably converted in the same way; the first run has to confirm it.

For the corrected phone I pick 21.5, 39.2 first and then fill the form with 0500000000, the number the stub server should already hold. The test waits for the toast and checks its text, so it cannot go on after some other message. Then it sets only et_phone and taps btn_register directly. Calling fill again would be shorter, but it would retype every field and hide a form that clears them. Using a picked point rather than the simulated one also matters: if the point were dropped after the refusal, the stored values would probably be 24.7 and 46.6, and the comparison would show it.

The case without any position asserts the message "Select your location" and moves straight on to the map. I add a check there that no user exists for 0511111111. It is read immediately after the click, so it catches a user already stored at that point, not a request that might arrive later. I accept that limit, because waiting for something not to happen would slow the test and still prove little.

That third test keeps its own steps for the map result and does not use pick. It holds on to the intent because it launches SelectLocationActivity with it before a result is delivered, and pick would consume that intent internally. Bending the helper to serve both would need an optional intent or a callback, which costs more than the one call it would save.

Backing out of the map without choosing anything is another case worth having one day. I leave it out because the result the form receives then depends on how it handles a cancelled screen, and that still has to be checked before a test can state it. Otherwise only the header needs attention: its summary of coverage has to mention the device's own position and the retry. Its last sentence, that the stored user is read back from the stub server, still holds. Everything here is test code, so nothing changes for the application or its users.

@@ -1,6 +1,7 @@
 /*
  * Tests sign-up as reached from the login screen. It covers registering with a point picked on the
- * map, the field checks and a taken phone, and registering before any GPS position exists.
+ * map or with the device's own position, the field checks, a taken phone and the retry after it,
+ * and registering before any GPS position exists.
  * register() grants location permission, opens the form through the login link, simulates a GPS
  * location and idles the main looper, all before any field is filled. fill() types every field and
  * taps register, and the stored user is then read back from the stub server.
@@ -40,6 +41,13 @@
         return screen
     }
 
+    // Opens the map screen from the form and delivers its result as if it had finished with this point
+    private fun RegisterActivity.pick(lat: Double, lng: Double) {
+        btn_location.performClick()
+        shadowOf(this).receiveResult(nextStarted()!!, SelectLocationActivity.RESULT_CODE,
+                Intent().putExtra("lat", lat).putExtra("lng", lng))
+    }
+
     private fun RegisterActivity.fill(phone: String, email: String, pass: String, confirm: String) {
         et_name.setText("Omar")
         et_phone.setText(phone)
@@ -49,26 +57,35 @@
         btn_register.performClick()
     }
 
-    @Test
-    fun registersWithPickedLocation() {
-        val screen = register()
-        screen.btn_location.performClick()
-        // Delivers the map screen's result as if it had finished: 21.5, 39.2 under
-        // SelectLocationActivity.RESULT_CODE.
-        shadowOf(screen).receiveResult(nextStarted()!!, SelectLocationActivity.RESULT_CODE,
-                Intent().putExtra("lat", 21.5).putExtra("lng", 39.2))
-        screen.fill("0511111111", "omar@example.com", "secret1", "secret1")
+    // Waits for the login screen a finished sign-up returns to, then checks the user the server stored
+    private fun assertRegistered(lat: String, lng: String) {
         var next: Intent? = null
         // The lambda keeps the intent it saw, so the assertion checks the same one that ended the
         // wait.
         waitUntil { next = nextStarted(); next != null }
         assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
         val user = server.findUser("0511111111")!!
-        // The picked point is what gets stored, as strings, not the simulated 24.7, 46.6.
-        assertEquals(listOf("Omar", "omar@example.com", "secret1", "21.5", "39.2"),
+        assertEquals(listOf("Omar", "omar@example.com", "secret1", lat, lng),
                 listOf(user.name, user.email, user.password, user.lat, user.lng))
         // Registering sends the user back to login without starting a session.
         assertFalse(preference.isUserLogged())
+    }
+
+    @Test
+    fun registersWithPickedLocation() {
+        val screen = register()
+        screen.pick(21.5, 39.2)
+        screen.fill("0511111111", "omar@example.com", "secret1", "secret1")
+        // The picked point is what gets stored, as strings, not the simulated 24.7, 46.6.
+        assertRegistered("21.5", "39.2")
+    }
+
+    // Nothing picked: the position the device reports is what gets stored
+    @Test
+    fun registersWithDeviceLocation() {
+        val screen = register()
+        screen.fill("0511111111", "omar@example.com", "secret1", "secret1")
+        assertRegistered("24.7", "46.6")
     }
 
     @Test
@@ -88,6 +105,19 @@
         assertEquals(null, nextStarted())
     }
 
+    // Only the phone is typed again after the refusal: the other fields and the picked point are kept
+    @Test
+    fun registersOnceTakenPhoneIsCorrected() {
+        val screen = register()
+        screen.pick(21.5, 39.2)
+        screen.fill("0500000000", "omar@example.com", "secret1", "secret1")
+        waitUntil { toast() != null }
+        assertEquals("The phone number is already registered", toast())
+        screen.et_phone.setText("0511111111")
+        screen.btn_register.performClick()
+        assertRegistered("21.5", "39.2")
+    }
+
     // No fix yet: register asks for the location, the map screen selects no point it has not got, a picked point registers
     @Test
     fun registersWithAPointPickedBeforeAnyFix() {
@@ -96,6 +126,8 @@
         val screen = launch(RegisterActivity::class.java, nextStarted()!!)
         screen.fill("0511111111", "omar@example.com", "secret1", "secret1")
         assertEquals("Select your location", toast())
+        // Being asked for the location leaves no user behind.
+        assertEquals(null, server.findUser("0511111111"))
         screen.btn_location.performClick()
         val pick = nextStarted()!!
         val select = launch(SelectLocationActivity::class.java, pick)
